The user contingent REST handler repeats the same session preconditions at the start of GET, POST and DELETE. Each copy also checks the session user id twice, under two different messages, and the second check can never fail. The GET path repeats the "no user contingent" error text and code, and it fetches the confirmations list in two places. The same path-parameter test appears twice too. I want one copy of each rule so that the three verbs cannot drift apart. Messages, error codes, results and the order of DAO calls must stay exactly as they are.

The handler has three entry points, `load`, `handlePost` and `handleDelete`. Each one opens with the same four `Objects.requireNonNull` calls against `this.session`. The third and fourth calls both test `this.session.getUserIdId()`, first with "UserId in session is null." and then with "UserIdId in session is null.". If the user id is null, the third call throws and the fourth never runs. If it is not null, the fourth call passes. So the fourth call has no effect in any case, and it has been copied three times. Right after the checks, each method reads `this.session.getLoggedInSecSignId()` into a local `loggedInSecSignId`. Later lines then ignore that local and call the session getter again, for example in the organization comparison in `load` and in the contingent lookups in the `else` branch of `load` and in `handleDelete`.

I want to move the preconditions into one private method that returns the logged-in SecSign ID. Each verb then needs one line to get its validated caller. The method checks the session, reads the SecSign ID once, checks it, checks the user id, and returns the SecSign ID. It keeps the same three messages in the same order. For any session state the same NullPointerException comes out with the same message, because the dropped fourth check could never be the one that throws. A session whose user id is null still fails with "UserId in session is null.". A session with no logged-in SecSign ID still fails with "LoggedIn SecSign ID in session is null.". All of this still happens before any DAO is built, so the comment in `load` about that ordering stays true, and I only reword it a little.

The second duplicate is `hasParams() && paramCount() >= 1`, stored in a variable called `isParam0str1True` in both `load` and `handleDelete`. I give it a small private predicate. In `load` I evaluate it before the permission check, exactly where the flag is computed today. That way I do not reorder calls, even though `hasParams` and `paramCount` are probably plain getters. In `handleDelete` the predicate goes straight into the `if`, because the flag was only used there.

The third duplicate lies inside `load`. The string "No user contingent found to show users for" and the code 2000010 appear twice. One use is in the catch block, where the `NumberFormatException` is passed on as the cause. The other is in the fallback branch, which has no cause. Two private constants for the message and the code make clear that both throws are one error. I keep the two constructor forms as they are: the three-argument one in the catch and the two-argument one in the fallback. Passing a null cause through the three-argument form might behave differently inside `PortalException`, and I have no reason to risk that.

The fourth point is structural. Both branches of `load` end in `ucaDao.getConfirmationsByContingentId(...)`: the permitted branch with `cntngntId`, the fallback with `uc.getUserContingentId()`. I plan to declare `Long cntngntId` before the `if`. Both branches then only work out the id, and the one assignment to `this.responseData` follows the `if`. In the fallback, the test `uc != null` with an `else` that throws becomes a guard, `uc == null`, that throws, followed by the assignment. The organization check stays inside the permitted branch, because only that branch can name a foreign contingent. The fallback already uses the caller's own contingent, and it never had that check.

The compiler's definite-assignment rules still hold. In the permitted branch the try assigns `cntngntId`, or the catch assigns it, or the catch throws. In the fallback the guard throws or the next line assigns. So `cntngntId` is definitely assigned where the shared fetch reads it. The catch already assigns `uc.getUserContingentId()` to a `Long`, so the fallback assignment compiles the same way. Today `getConfirmationsByContingentId` accepts both the `Long` and the result of `getUserContingentId()`, so it will accept the single `Long` too.

A lighter option would leave the branches alone and change only the literals. That would still leave two fetch calls that could drift apart, for example if someone later adds a filter argument to one of them. A heavier option is a shared "contingent managed by the caller, or throw" helper for all three verbs. I reject that because each verb throws something different when the caller manages nothing: `PortalException` with 2000010 in `load`, `ConfigException` in `handlePost`, and `PortalException` with 403 plus the user name in `handleDelete`. A shared helper would need a callback or a flag to rebuild those three exceptions. That gains nothing and risks changing what clients see.

I also leave the per-entry loops in POST and DELETE as they are. It is tempting to resolve the whole comma-separated list of SecSign IDs up front. But today POST confirms and notifies user by user, and DELETE removes user by user. If a later entry fails to resolve, the earlier entries have already been handled. Resolving first would change what a partly bad list leaves behind, and that is not a refactor.

While I touch these lines I use the validated local where the method used the session getter again, except in the self-removal check in `handleDelete`. In `load` that covers the organization comparison and the fallback lookup. In `handleDelete` it covers the lookup of the caller's contingent. The getter returns the same session field each time, so the result is identical. Now `load` and `handlePost` read the caller identity once, through the helper.

Here is a concrete case. A caller without the permission sends GET with no parameter and manages contingent 7. Today the four checks pass, `isParam0str1True` is false, and the `else` branch finds contingent 7 through `findBySecSignId`. `responseData` then becomes the confirmations for 7. After the change the helper passes, `hasFirstParam()` is false, the fallback sets `cntngntId` to 7, and the shared fetch loads the confirmations for 7. The DAO calls and their order are the same.

A second case: a permitted caller sends GET with parameter "abc". That name resolves to a user who manages no contingent, and the caller has no assignment either. Today that path throws `PortalException("No user contingent found to show users for", 2000010, e)`. After the change it throws `PortalException(NO_CONTINGENT_MSG, NO_CONTINGENT_CODE, e)`, which holds the same message, code and cause. With parameter "42" pointing at a contingent of another organization, both versions fail with "OrgId doesn't match" and 403 before any confirmations are read.

In POST and DELETE only the opening lines change, plus the contingent lookup in DELETE. The lookup in POST already used the local. An empty DELETE still does nothing. A DELETE from a caller who manages no contingent still gets the same 403 message, with the user name taken from `getLoggedInUserName()`. The per-entry self-removal check keeps its own session call, and I leave it alone here. The `Objects` import is still used by the helper. `SecSignID` is still needed as the return type.

The routing entry maps "v2/UserContingentUsers" to the handler by class name. I rename nothing that is visible outside the class and change no overridden signature, so that mapping is not affected. The new members are private.

Tests should pin down the exact NullPointerException message for each missing session part, in all three verbs. They should also cover: code 2000010 with the original cause in the catch path; code 2000010 without a cause in the fallback; the 403 for an organization mismatch; and the fact that `responseData` holds the confirmations of the resolved contingent in each of the three ways `load` picks the id (numeric parameter, resolved SecSign ID, and own assignment). For DELETE, a test should confirm that a request with no path parameter creates no DAO and deletes nothing.

@@ -23,28 +23,28 @@
  */
 public class UserContingentUsersHandler extends AbstractRestHandler {
 
+    /** Message of the error raised when a GET finds no user contingent to show. */
+    private static final String NO_CONTINGENT_MSG = "No user contingent found to show users for";
+
+    /** Code of the error raised when a GET finds no user contingent to show. */
+    private static final int NO_CONTINGENT_CODE = 2000010;
+
     @Override
     protected void load(RequestContext ctx, Connection con) throws SQLException, ConfigException, PortalException {
 
-        // These checks fail with a NullPointerException before any DAO is created.
-        Objects.requireNonNull(this.session, "Session is null.");
-        Objects.requireNonNull(this.session.getLoggedInSecSignId(), "LoggedIn SecSign ID in session is null.");
-        Objects.requireNonNull(this.session.getUserIdId(), "UserId in session is null.");
-        Objects.requireNonNull(this.session.getUserIdId(), "UserIdId in session is null.");
-
-        SecSignID loggedInSecSignId = this.session.getLoggedInSecSignId();
+        // The session checks fail with a NullPointerException before any DAO is created.
+        SecSignID loggedInSecSignId = requireLoggedInSecSignId();
 
         UserContingentDao ucDao = new UserContingentDao(ctx, getSessionContext());
         UsrCntngntAssignDao ucaDao = new UsrCntngntAssignDao(ctx, getSessionContext());
 
-        // True once at least one path parameter is present.
-        boolean isParam0str1True = hasParams() && paramCount() >= 1;
+        boolean hasTargetParam = hasFirstParam();
         boolean allowedMgrOthers = session.hasPermission("welroren.secsignid.rest.v2.UserContingentUsers.getUserContingentUsers", ctx, con);
+        Long cntngntId;
         // Without the permission the path parameter is ignored and the caller's own contingent is
         // shown.
-        if(allowedMgrOthers && isParam0str1True) {
-
-            Long cntngntId;
+        if(allowedMgrOthers && hasTargetParam) {
+
             try {
                 // A numeric parameter such as "42" is taken directly as the contingent id.
                 cntngntId = Long.valueOf(getParam(0));
@@ -60,9 +60,8 @@
                 if(uc == null) {
                     UsrCntngntAssign assi = ucaDao.getByUserIdId(loggedInSecSignId.getUserIdId(), con);
                     if(assi == null) {
-                        // Error code 2000010 is raised when neither lookup yields a contingent.
-                        throw new PortalException("No user contingent found to show users for",
-                                2000010, e);
+                        // NO_CONTINGENT_CODE is raised when neither lookup yields a contingent.
+                        throw new PortalException(NO_CONTINGENT_MSG, NO_CONTINGENT_CODE, e);
                     }
                     cntngntId = assi.getUserContingentId();
                 }
@@ -74,33 +73,26 @@
             UserContingent requestedUc = ucDao.findById(cntngntId, con);
             // The organization check covers all three ways of choosing the id; a mismatch is a
             // 403.
-            if(!requestedUc.getOrgId().equals(this.session.getLoggedInSecSignId().getOrgId())) {
+            if(!requestedUc.getOrgId().equals(loggedInSecSignId.getOrgId())) {
                 throw new PortalException("OrgId doesn't match", 403);
             }
-            this.responseData = ucaDao.getConfirmationsByContingentId(cntngntId, con);
         }
         else {
-            // The fallback needs the caller to manage a contingent, otherwise the same 2000010
-            // error follows.
-            UserContingent uc = ucDao.findBySecSignId(this.session.getLoggedInSecSignId(), con);
-            if(uc != null) {
-                this.responseData = ucaDao.getConfirmationsByContingentId(uc.getUserContingentId(), con);
-            }
-            else {
-                throw new PortalException("No user contingent found to show users for", 2000010);
-            }
-        }
+            // The fallback needs the caller to manage a contingent, otherwise the same
+            // NO_CONTINGENT_CODE error follows.
+            UserContingent uc = ucDao.findBySecSignId(loggedInSecSignId, con);
+            if(uc == null) {
+                throw new PortalException(NO_CONTINGENT_MSG, NO_CONTINGENT_CODE);
+            }
+            cntngntId = uc.getUserContingentId();
+        }
+        this.responseData = ucaDao.getConfirmationsByContingentId(cntngntId, con);
     }
 
     @Override
     protected void handlePost(RequestContext ctx, Connection con) throws SQLException, ConfigException, PortalException {
 
-        Objects.requireNonNull(this.session, "Session is null.");
-        Objects.requireNonNull(this.session.getLoggedInSecSignId(), "LoggedIn SecSign ID in session is null.");
-        Objects.requireNonNull(this.session.getUserIdId(), "UserId in session is null.");
-        Objects.requireNonNull(this.session.getUserIdId(), "UserIdId in session is null.");
-
-        SecSignID loggedInSecSignId = this.session.getLoggedInSecSignId();
+        SecSignID loggedInSecSignId = requireLoggedInSecSignId();
 
         UserContingentDao ucDao = new UserContingentDao(ctx, getSessionContext());
         UsrCntngntAssignDao ucaDao = new UsrCntngntAssignDao(ctx, getSessionContext());
@@ -150,19 +142,13 @@
 
     @Override
     protected void handleDelete(RequestContext ctx, Connection con) throws SQLException, ConfigException, PortalException {
-        Objects.requireNonNull(this.session, "Session is null.");
-        Objects.requireNonNull(this.session.getLoggedInSecSignId(), "LoggedIn SecSign ID in session is null.");
-        Objects.requireNonNull(this.session.getUserIdId(), "UserId in session is null.");
-        Objects.requireNonNull(this.session.getUserIdId(), "UserIdId in session is null.");
-
-        SecSignID loggedInSecSignId = this.session.getLoggedInSecSignId();
+        SecSignID loggedInSecSignId = requireLoggedInSecSignId();
 
         // Without a path parameter nothing is deleted.
-        boolean isParam0str1True = hasParams() && paramCount() >= 1;
-        if(isParam0str1True) {
+        if(hasFirstParam()) {
             UserContingentDao ucDao = new UserContingentDao(ctx, getSessionContext());
 
-            UserContingent invitersUserContingent = ucDao.findBySecSignId(this.session.getLoggedInSecSignId(), con);
+            UserContingent invitersUserContingent = ucDao.findBySecSignId(loggedInSecSignId, con);
             if(invitersUserContingent == null) {
                 String msg = "User '" + this.session.getLoggedInUserName() + "' got no user contingent to manage";
                 msg += " and is not allowed to delete someone from a contingent";
@@ -197,6 +183,25 @@
     @Override
     public StringBuilder renderPage() {
         return renderTemplate(responseData, "user_contingent_manage_user", true);
+    }
+
+    /**
+     * Demands a session with a logged-in SecSign ID and user id and returns that SecSign ID; fails
+     * with a NullPointerException naming the first missing part.
+     */
+    private SecSignID requireLoggedInSecSignId() {
+        Objects.requireNonNull(this.session, "Session is null.");
+        SecSignID loggedInSecSignId = this.session.getLoggedInSecSignId();
+        Objects.requireNonNull(loggedInSecSignId, "LoggedIn SecSign ID in session is null.");
+        Objects.requireNonNull(this.session.getUserIdId(), "UserId in session is null.");
+        return loggedInSecSignId;
+    }
+
+    /**
+     * True once at least one path parameter is present.
+     */
+    private boolean hasFirstParam() {
+        return hasParams() && paramCount() >= 1;
     }
 
     /**
